The mute setting can only be changed by tapping the mute button in the action bar. Code that wants to mute or unmute playback for some other reason, such as a menu item or a screen without the custom view, has no way to do it. Callers need a public way to set mute to a given value that behaves like a tap: listeners hear about it and the choice is remembered.

Today the click handler is the only public path that changes `isMute`. `onClick` calls the private `toggleMute`, which flips the flag and notifies every live `PlaybackOptionsMuteToggleListener`. It then refreshes the tapped view and starts an `AsyncTask` that writes `MUTE_KEY` into the preferences. The public static `isMute()` only reads the value. Anything outside the button can observe the setting but cannot change it. A caller could fake a click, but that needs an inflated mute view and only toggles. It cannot ask for a specific state.

I want a public static `setMute(boolean)` next to `isMute()` so the getter and setter sit together. It takes the desired value rather than toggling, because callers know what they want and should not have to read first and then flip. When the value already matches, it returns early: no listener is told about a change that did not happen, and nothing is written. When it differs, it reuses `toggleMute` so notification order and the clearing of dead weak references stay exactly as they are for a click. It returns whether anything changed, which is cheap and lets a caller decide whether to refresh its UI.

The write to preferences must not be copied. I am moving the existing `AsyncTask` out of `onClick` into a private `persistMute()`, and both the click and the new setter call it. The task body stays as it is, including the synchronization on the instance and the comment that the value written is the one current when the task runs. With a setter added, rapid calls can overlap in the same way rapid clicks already do, so the comment stays accurate. `onClick` keeps its order: toggle, refresh the tapped view, persist.

Some edge cases. `setMute` goes through `getInstance()`, so like the other static helpers it throws `IllegalStateException` before `createInstance` has run. `toggleMute` walks an unsynchronized list, so the setter is documented as main-thread only, the same thread the button uses. It does not refresh any mute view in the action bar, because it has no view. The javadoc points callers to `updateCustomView(ActionBar)`, which already redraws from the current state. Audio routing is also left as the click leaves it. Listeners such as the player component react to `muteToggled`, and `updateHeadsetMode` reads `isMute` the next time it runs.

As an example, with `isMute` false, `setMute(false)` returns false, notifies nobody and writes nothing. `setMute(true)` flips the flag to true, calls each listener with `muteToggled(true)`, queues a write of true under `MUTE_KEY`, and returns true. A later `isMute()` gives true. Under the present code neither call exists, and apart from restoring a stored true when the instance is created, the only way to reach true is a tap. A test should register a listener, call `setMute(true)` twice, and check that the listener fires once and that the stored preference ends up true. It should also check that a click still toggles and persists as before.

@@ -267,7 +267,14 @@
 	public void onClick(View v) {
 		toggleMute();
 		updateMuteView(v);
-
+		persistMute();
+	}
+
+	/**
+	 * Store the current mute setting in the background, so it survives a
+	 * restart.
+	 */
+	private void persistMute() {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -417,6 +424,27 @@
 		return getInstance().isMute;
 	}
 
+	/**
+	 * Set the mute setting without a click on the mute button. Registered
+	 * listeners are notified and the value is stored only when the setting
+	 * actually changes. Call this on the main thread, as the button does.
+	 * Visible mute buttons are not refreshed; use
+	 * {@link #updateCustomView(ActionBar)} for that.
+	 * 
+	 * @param mute
+	 *            true to mute, false to unmute
+	 * @return true if the setting changed, else false.
+	 */
+	public static boolean setMute(boolean mute) {
+		final PlaybackOptions options = getInstance();
+		if (options.isMute == mute) {
+			return false;
+		}
+		options.toggleMute();
+		options.persistMute();
+		return true;
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		switch (state) {
